Both posting methods in ApiRequestHelper send a request whatever they are given. A null, empty or whitespace-only payload still becomes a POST with no useful body. If building the JSON body throws, the method prints the error and sends the half-built object anyway. The success callbacks also cast the response to a JSONObject without checking, so any other kind of response fails inside the callback. Callers should be able to pass a blank payload safely and have nothing sent. A body that cannot be built should not go out. Unexpected response types should be ignored quietly.

Today `postCodedRequest` and `postDefaultRequest` work the same way. Each creates a `JSONObject`, puts two entries into it inside a try block, and then builds the URL through `getUrl`. It then wraps everything in a `JsonRequest` with method 1 and calls `execute()`. Nothing looks at `r` before it goes into the body. Nothing stops the request when the try block fails.

Take `r = null`. In the org.json package used here, `put(name, null)` removes the mapping rather than storing a null. The coded request therefore goes out with only the type label entry, and the default request with only the constant 2. For `r = "   "` both requests go out with a blank value. Either way the server receives a call that carries nothing, and the caller is never told. For `r = "abc"` both methods behave correctly, and that case must stay exactly as it is.

The catch blocks add a second gap. When a `put` throws `JSONException`, the stack trace is printed and execution falls through to `getUrl` and `execute()`. What goes out is whatever part of the body was filled in before the failure. Sending a partial body is worse than sending nothing, because it looks like a valid call. Returning from inside the catch block, right after `e.printStackTrace()`, fixes this without changing how the error is reported.

The third weak spot is in the anonymous `Callbacks.SuccessListener` instances. `onSuccess(Object response)` casts straight to `JSONObject`. A null cast passes, and `handleResponse` does nothing with its argument. Any other type, though, probably a plain string or array if the server answers oddly, throws `ClassCastException` on the delivery thread. Guarding the call with `instanceof JSONObject` removes that risk. Null is simply skipped, which loses nothing since `handleResponse` ignores its parameter today.

For the blank-payload check I want one small private helper that both methods share, rather than two copies of the same condition. It treats null and strings that are empty after `trim()` as having no payload. I considered checking only `r == null`, but a whitespace-only body is just as empty for the server. I also considered letting `put` run and checking the object's length afterwards. That would depend on the meaning of the keys, which I do not want to rely on. Checking the argument directly is clearer.

The early return sits right after the start-time line and before the `JSONObject` is built. No work is done and no request object is created for a blank payload. The timing print at the end of each method is skipped on that path. That print only fires for absurd durations, so skipping it changes nothing observable. I also leave `type` alone in `postCodedRequest`. What `EventReporter5.getTypeLabel` accepts is defined elsewhere, and I should not guess at its valid range here.

Each method gets three changes: the blank-payload return, the return in the catch block, and the guarded cast in its success listener, with the helper placed just above `postCodedRequest`. The `getUrl`, `getFunName` and `resolveUrlPrefix` paths are untouched. Public signatures stay the same, so existing callers compile unchanged. The only difference a caller can notice is that a blank `r` no longer produces a network call. The error listeners stay as they are, because they already ignore their argument.

A test should drive both methods with null, "", "   " and "abc", and check that only the last one reaches `execute()`. Since `JsonRequest` is built through its builder, this probably needs the builder or the request queue to be mockable. It should also deliver a non-`JSONObject` value to `onSuccess` and expect no exception, and deliver a real `JSONObject` and expect `handleResponse` to run. Forcing the `JSONException` path is harder from outside. It is worth covering if the body construction can be stubbed, and the expectation there is that no request is executed.

@@ -56,14 +56,22 @@
         return url;
     }
 
+    private boolean hasPayload(String r) {
+        return r != null && r.trim().length() > 0;
+    }
+
     public void postCodedRequest(String r, int type) {
         long startTime = System.currentTimeMillis();
+        if (!hasPayload(r)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EventReporter5.getTypeLabel(type));
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), r);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         String headerStr = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JsonRequest jsonRequest = (JsonRequest) JsonRequest.newBuilder(mContext).setUrl(headerStr).setParams(jsonObject).setMethod(1).setSuccessListener(new Callbacks.SuccessListener() {
@@ -78,7 +86,9 @@
             @Override
             public void onSuccess(Object response) {
                 long start = System.currentTimeMillis();
-                handleResponse((JSONObject) response);
+                if (response instanceof JSONObject) {
+                    handleResponse((JSONObject) response);
+                }
                 long method = System.currentTimeMillis() - start;
                 if (method > 1716171616603L) {
                     System.out.println(method + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,12 +113,16 @@
 
     public void postDefaultRequest(String r) {
         long receiver = System.currentTimeMillis();
+        if (!hasPayload(r)) {
+            return;
+        }
         JSONObject sqlStr = new JSONObject();
         try {
             sqlStr.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             sqlStr.put(StringDecoder.decode(new byte[]{}, new byte[]{}), r);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         String str = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JsonRequest request = (JsonRequest) JsonRequest.newBuilder(mContext).setUrl(str).setParams(sqlStr).setMethod(1).setSuccessListener(new Callbacks.SuccessListener() {
@@ -123,7 +137,9 @@
             @Override
             public void onSuccess(Object response) {
                 long start = System.currentTimeMillis();
-                handleResponse((JSONObject) response);
+                if (response instanceof JSONObject) {
+                    handleResponse((JSONObject) response);
+                }
                 long method = System.currentTimeMillis() - start;
                 if (method > 1716171616603L) {
                     System.out.println(method + StringDecoder.decode(new byte[]{}, new byte[]{}));
